Once the banner is on screen, refreshing its ads leaves the old pages in place unless the new list is empty. When holders are reordered, dropped or replaced, or an ad gets a different image URL, the pager keeps showing what it built earlier, and a moved holder can even be added a second time. After notifyDataSetChanged, every page should sit where its holder now is, pages whose holder is gone (including when the list is null) should disappear, and an ad whose image URL has changed should load the new picture. Unaffected pages should not be rebuilt.

The weak spot is getItemPosition. The pager calls it for each page it holds after notifyDataSetChanged, and the answer decides whether that page stays, moves or is thrown away. Today the only thing consulted is the size of viewList: a non-null list of size 0 gives POSITION_NONE, and everything else falls through to the base class, which says the page is unchanged. The object parameter, the one thing that identifies the page being asked about, is never looked at.

For a non-empty list, that is only right when the holders of the pages already built keep their positions. Take holders A, B, C, D with the pager at the first page, holding A at 0 and B at 1. The list becomes D, A, B, C and notifyDataSetChanged runs. The size is 4, so both pages are reported unchanged: A stays at 0 although D belongs there, and B stays at 1 although A belongs there.

It gets worse when the user swipes. Moving to page 1 makes the pager build its neighbour at position 2, whose holder is now B. B's content view is still a child of the container, and container.addView refuses a view that already has a parent with an IllegalStateException. So a plain reorder can end in a crash as well as a wrong picture.

A null list has a quieter version of the same fault. The size check requires viewList to be non-null, so null goes to the base class answer and old pages are kept, while an empty list clears them. Both mean there are no ads, so both ought to clear the banner.

The simplest cure would be to return POSITION_NONE always. That makes every refresh correct, but it detaches and rebuilds pages that have not changed, restarts their image requests, and gives the pager no way to follow the current ad to its new index. Since the adapter can work out the true index, I prefer to answer exactly: find the holder in viewList and return its position, or POSITION_NONE when it is not there. In the example A answers 1 and B answers 2, the pager carries on showing A, and only D has to be built at 0.

Position alone does not cover an ad that gets another image while its holder stays put. The image is requested only while the page is being built, so a page that is kept never asks for the new URL. If holder A was built with "a.png" and its ad now says "b.png", today's answer keeps the page and the old picture. The tap handler probably reads the ad at the moment of the tap, which would make the picture and its destination disagree.

To notice that, the adapter has to remember which URL a page was built with. The page key is currently the bare content view, which has no room for it. I considered a tag on the view, but the holder may already use the tag for something else, and a side map would need clearing in step with destroyItem. A small private key object, AdPage, holding the holder, the attached view and the URL, lives exactly as long as the pager's own record of the page. With it, "a.png" against "b.png" yields POSITION_NONE, the page is destroyed and built again, and the new picture is requested.

Changing the key means every method that receives it has to agree. isViewFromObject must compare the child with the view inside the key, and destroyItem must remove that same view. If either still treated the key as a View, the pager would fail to match its children or hit a ClassCastException. The key type stays private, because the pager should treat it as opaque; whether anything else in the program casts the result of instantiateItem to View still has to be checked, though it is unlikely.

The order of checks in getItemPosition matters. I look for the holder first and compare URLs only once it has been found, so a holder that has left the list is never asked for its ad. The comparison of holders is by identity rather than equals: two holders may describe equal ads yet own different views, and the page belongs to the one whose view is attached. A fresh holder for the same ad therefore gets a fresh page. Looping up to getCount also handles null, since that gives no iterations and ends at POSITION_NONE.

In instantiateItem I want the URL read once, into the key, and the request made with that value, so that the remembered URL is always the one the page was built with. TextUtils.equals suits the later comparison because an ad may have no image: null against null counts as unchanged, and null against "b.png" causes a rebuild. One limit remains: if the URL becomes null, the page is rebuilt but the loader is still skipped, so the view keeps whatever it shows. I leave that rule alone.

setViewList still only swaps the list. Making it notify by itself would alter when the pager refreshes for code that sets the list and then notifies, so I would rather state the requirement in its comment. The description at the top of the class also has to change, since the content view stops being the key.

A test can exercise the adapter directly with a FrameLayout as container. Build pages for A and B, set D, A, B, C, and expect 1 and 2 from getItemPosition; set a list without A, then an empty one, then null, and expect POSITION_NONE for A each time. Changing A's URL should give POSITION_NONE for A while B keeps its index. Finally, isViewFromObject should accept A's view with A's key and reject it with B's, and destroyItem should leave the container without A's view. A test with a real ViewPager should reorder and then swipe, to pin down that no view is added twice.

@@ -1,6 +1,8 @@
 /*
  * Supplies advertisement pages to a ViewPager from a list of prebuilt holders. Each holder owns
- * one content view that is both the page view and the key the pager keeps for that page.
+ * one content view that is the page view; the key the pager keeps for that page is an AdPage,
+ * which remembers the holder, so that after notifyDataSetChanged a page follows its holder to a
+ * new position, or is dropped when the holder is gone or its ad has another image.
  * instantiateItem attaches a click handler, inserts the holder's view into the container and
  * starts loading its image; destroyItem removes the view again. A tap routes by the ad's type to a
  * live room or a web page, then records the click with two analytics services.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 		return viewList;
 	}
 
+	/**
+	 * Replaces the holders. Call notifyDataSetChanged afterwards, so that the pager moves, drops
+	 * or rebuilds the pages it already holds.
+	 */
 	public void setViewList(List<AdvertisementViewHolder> viewList) {
 		this.viewList = viewList;
 	}
@@ -57,13 +64,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// An empty but non-null list answers POSITION_NONE, so notifyDataSetChanged drops every
-		// page; otherwise the base class answer keeps existing pages where they are.
-		if (viewList != null && viewList.size() == 0) {
-			return POSITION_NONE;
-		} else {
-			return super.getItemPosition(object);
+		// The pager asks this for each page it holds after notifyDataSetChanged. Holders are
+		// compared by identity, because the page shows the view of exactly that holder.
+		AdPage page = (AdPage) object;
+		for (int i = 0; i < getCount(); i++) {
+			if (viewList.get(i) == page.holder) {
+				// The image is only requested while a page is built, so a page with an outdated
+				// image has to be built again even if its holder has not moved.
+				return page.showsCurrentImage() ? i : POSITION_NONE;
+			}
 		}
+		// The holder is no longer listed, or there is no list at all: drop the page.
+		return POSITION_NONE;
 	}
 
 	public int getCount() {
@@ -71,16 +83,16 @@
 	}
 
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// The identity check works because instantiateItem returns the holder's content view
-		// itself as the page key.
-		return arg0 == arg1;
+		// The identity check works because the page key from instantiateItem keeps the very view
+		// that was added to the container.
+		return arg0 == ((AdPage) arg1).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that instantiateItem returned for this page, whatever viewList
+		// Removes the page view that instantiateItem added for this page, whatever viewList
 		// holds now.
-		container.removeView((View) object);
+		container.removeView(((AdPage) object).view);
 	}
 
 	@Override
@@ -115,12 +127,38 @@
 			}
 		});
 		// The view is attached to the container before the image request starts.
-		container.addView(adItem.getContentView(), 0);
+		AdPage page = new AdPage(adItem);
+		container.addView(page.view, 0);
 		// Without an image URL the loader is skipped and the view keeps whatever it already shows.
-		if(adItem.getAdModel().getImg()!=null){
-			imageLoader.displayImage(adItem.getAdModel().getImg(), adItem.getIvImageView(),R.drawable.ad_bitmap,adItem.getContentView());
+		if(page.imgUrl!=null){
+			imageLoader.displayImage(page.imgUrl, adItem.getIvImageView(),R.drawable.ad_bitmap,adItem.getContentView());
 		}
-		return adItem.getContentView();
+		return page;
+	}
+
+	/**
+	 * The key the pager keeps for a built page. It records what the page was built from, so that
+	 * getItemPosition can tell whether the page still matches the list.
+	 */
+	private static class AdPage {
+
+		final AdvertisementViewHolder holder;
+
+		/** The view added to the container for this page. */
+		final View view;
+
+		/** The image URL the page was built with, null if the ad had none. */
+		final String imgUrl;
+
+		AdPage(AdvertisementViewHolder holder) {
+			this.holder = holder;
+			this.view = holder.getContentView();
+			this.imgUrl = holder.getAdModel().getImg();
+		}
+
+		boolean showsCurrentImage() {
+			return TextUtils.equals(imgUrl, holder.getAdModel().getImg());
+		}
 	}
 
 }
